Confirming a delete in the push center gives no sign that anything is happening. The dialog closes and the row stays in the list until the work is done. For a subscription, that includes a request to the server, so on a slow connection the tap looks ignored.

Please show a progress dialog while a delete is running. Subscriptions should show it at once, while reminders and feeds should show it only if the delete takes noticeably long, so that quick ones do not flicker. Users must be able to dismiss the dialog without aborting the delete, and it must not pop up over another screen.

Today `runDelete` launches a coroutine in `lifecycleScope`, runs `delete` inside `withContext(Dispatchers.IO)`, publishes a failure through `pushViewModel.errorEvent` and then calls `pushViewModel.refresh(false)`. Nothing in that sequence touches the screen before `delete` has returned or thrown. The confirmation dialog is already gone by then, because pressing OK closes it.

The gap matters most for subscriptions. `PushEntryConfirmListener` calls `TalnolorSubscriptionRequest.deleteSubscription`, and the comment on `DeleteSubscriptionAction` says that the subscription ends at the server first and only then locally. The wait is therefore as long as the network makes it. Reminders and feeds go through `confirmDelete`, and they probably only touch local storage, so they normally finish quickly.

The means to show progress already exist in `ShowProgressDialogAction`, which builds a `ProgressDialog`, stores it in `fragment.progressDialog` and shows it. I want to reuse it rather than build a second dialog, because the fragment then knows about one progress dialog only. Two things are missing for this use. The class insists on a non-null `cancelListener`, and it offers no way to hide what it has shown.

Making `cancelListener` nullable is compatible with existing callers: `PushCenterFragment` passes a real listener, and a real listener is still handed to `setOnCancelListener`. For hiding, I add a `hide()` method that remembers the dialog of this action and calls `hideProgressDialog()` only while `fragment.progressDialog` is still that same dialog. A plain `hideProgressDialog()` at the end of a delete would be wrong. If the user dismisses the delete's dialog and starts loading something else, the end of the delete would also close the loader's dialog.

The delay should differ by kind of delete. If every delete showed the dialog at once, removing a feed would flash a spinner for a few milliseconds. So `runDelete` takes the delay as a parameter: `confirmDelete` passes `PROGRESS_DELAY_MS`, which is 300, and `PushEntryConfirmListener` passes 0 because a server request is always expected there. I leave the parameter without a default, so each of the two callers states its choice.

The dialog lives in a child coroutine, `showDeleteProgress`. It waits for the delay, shows the dialog, suspends in `awaitCancellation()` and hides the dialog in a `finally` block. `runDelete` cancels this child in its own `finally`, so success, failure and cancellation all end it. If the delete finishes within the delay, the cancellation hits `delay` and no dialog is ever built. The child has to be cancelled on every path, because otherwise the parent coroutine would wait for it forever.

A simpler design would show the dialog before `withContext` and hide it in the `finally` of the same coroutine. That is weaker when the fragment is destroyed in the middle of a delete. `withContext` returns only once its block has finished, so a blocking request would postpone the `finally` until after the activity's window is gone, and dismissing a dialog at that point can throw. The child is suspended in `awaitCancellation()`, so it reacts as soon as `lifecycleScope` is cancelled, however long the request still takes.

Next is the question of what cancelling the dialog should mean. Tying it to the coroutine is tempting, but a subscription could then be ended at the server while the local copy remains, and the following `refresh(false)` would be skipped. Making the dialog non-cancellable would trap the user behind a hanging request. I pass null as the listener, so cancelling only closes the dialog, while the delete continues and the lists are still refreshed at its end.

With a delay there is also the chance that the user has moved to another screen before the dialog is due. `showDeleteProgress` therefore checks `isResumed` after the delay and returns without showing anything if the fragment is no longer in front. The delete itself is not affected by that check.

Take a subscription whose server request lasts 4 seconds. Under the present lines the screen shows nothing for those 4 seconds, and then the lists are refreshed. Under the new lines the dialog appears right after OK and disappears when the request ends. If that request fails with the message "timeout", `errorEvent` receives an `Event` holding "timeout" in both versions, and `refresh(false)` still follows. The only difference is that the dialog is closed as well.

Now take a feed whose delete lasts 20 ms. The present lines show nothing, and the new lines show nothing either, because 20 is below 300. A reminder that takes 2 seconds shows nothing today. With the new lines it shows the dialog after 300 ms, for roughly the remaining 1.7 seconds.

A test should pin down that a fast delete never sets `progressDialog`, that a slow one sets it and closes it on both success and failure, and that cancelling the dialog still leads to `refresh(false)`. It should also cover `hide()` after a second `ShowProgressDialogAction` has run, where the second dialog must stay open. One thing remains to be checked outside these lines: `hideProgressDialog()` has to tolerate a dialog that the user has already cancelled. It probably does, since dismissing a dialog that is already closed has no effect on Android.

@@ -14,30 +14,60 @@
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The push center's actions on one row. Trip and region alarms are edited in the subscription form,
 // commuter alarms in theirs.
 
-/** Asks [message]; OK runs [delete] off the main thread and reads the lists anew; a failure is told. */
+/** How long, in milliseconds, a delete that is usually quick may take before its progress is shown. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Asks [message]; OK runs [delete] off the main thread and reads the lists anew; a failure is told.
+ * Progress is shown only if the delete is slow, so that a quick one does not flicker.
+ */
 private fun PushCenterFragment.confirmDelete(message: String, delete: suspend () -> Unit) {
     AlertDialog.Builder(requireContext())
         .setMessage(message)
-        .setPositiveButton(R.string.haf_ok) { _, _ -> runDelete(delete) }
+        .setPositiveButton(R.string.haf_ok) { _, _ -> runDelete(PROGRESS_DELAY_MS, delete) }
         .setNegativeButton(R.string.haf_cancel, null)
         .show()
 }
 
-private fun PushCenterFragment.runDelete(delete: suspend () -> Unit) {
+/** Runs [delete] off the main thread; if it still runs after [progressDelay] ms, its progress is shown. */
+private fun PushCenterFragment.runDelete(progressDelay: Long, delete: suspend () -> Unit) {
     lifecycleScope.launch {
+        val progress = launch { showDeleteProgress(progressDelay) }
         try {
             withContext(Dispatchers.IO) { delete() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             pushViewModel.errorEvent.value = Event(e.message.orEmpty())
+        } finally {
+            progress.cancel()
         }
         pushViewModel.refresh(false)
+    }
+}
+
+/**
+ * Shows a progress dialog after [delayMillis] and hides it when the calling coroutine is cancelled.
+ * Cancelling the dialog only closes it: the delete goes on, as stopping it halfway could end a
+ * subscription at the server and keep it here.
+ */
+private suspend fun PushCenterFragment.showDeleteProgress(delayMillis: Long) {
+    delay(delayMillis)
+    // The user may have moved on to another screen by now.
+    if (!isResumed) return
+    val progress = ShowProgressDialogAction(this, requireContext(), null, null)
+    progress.run()
+    try {
+        awaitCancellation()
+    } finally {
+        progress.hide()
     }
 }
 
@@ -50,7 +80,8 @@
 class PushEntryConfirmListener(private val fragment: PushCenterFragment, private val abo: PushAbo) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val context = fragment.requireContext()
-        fragment.runDelete { TalnolorSubscriptionRequest.deleteSubscription(context, abo) }
+        // The server is always asked, so the progress is shown at once.
+        fragment.runDelete(0L) { TalnolorSubscriptionRequest.deleteSubscription(context, abo) }
     }
 }
 
@@ -111,21 +142,32 @@
     }
 }
 
-/** Shows the screen's progress dialog; cancelling it tells [cancelListener]. */
+/** Shows the screen's progress dialog; cancelling it tells [cancelListener], if there is one. */
 class ShowProgressDialogAction(
     private val fragment: BaseScreenFragment,
     private val context: Context,
     private val message: String?,
-    private val cancelListener: DialogInterface.OnCancelListener
+    private val cancelListener: DialogInterface.OnCancelListener?
 ) : Runnable {
+    private var shownDialog: ProgressDialog? = null
+
     override fun run() {
         fragment.hideProgressDialog()
-        fragment.progressDialog = ProgressDialog(context).apply {
+        val dialog = ProgressDialog(context).apply {
             setMessage(message)
             setCancelable(true)
             setOnCancelListener(cancelListener)
             show()
         }
+        fragment.progressDialog = dialog
+        shownDialog = dialog
+    }
+
+    /** Hides the dialog shown by this action; one that has taken its place since then stays. */
+    fun hide() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        if (fragment.progressDialog === dialog) fragment.hideProgressDialog()
     }
 }
 
